When saved sync qiubas are matched against the server's response, some silently disappear. A saved qiuba may fall past the maximum, or the server may no longer list it in any role. The caller only gets the shortened selection, so it cannot tell the user what went missing or why.

Make both groups available after a sync, kept apart by reason, also as joined id strings, plus a quick check whether anything was left out. A qiuba still selected under another role is not missing. Without a response, or after the selection is replaced, nothing is reported. The selection itself must stay as it is.

`applySync` goes through the owner, manager and analyst lists and adds a `QiubaSyncModel` for each entry whose id is in `savedIds`. It then cuts the result to `maxSelect + 1` entries. A saved choice can get lost at either step. If no list contains its id, no loop ever produces a model for it. If it does match but sits past the limit, `subList(0, maxSelect + 1)` leaves it out.

Neither loss leaves a trace, because `selectedModels` is the only result. The loss also becomes permanent: the view model stores `getSelectedIdsString()` under the user's `qiuba_sync_id_` key, so an id that is missing from the selection is missing from the saved choices after that save. A screen that wants to say "these were over the limit" or "these are no longer available" has nothing to base the message on. Comparing `savedIds` with the selected ids from outside would show that something is gone, but not which of the two reasons applies.

I want to record the losses inside `applySync`, because only there are both facts known. Just after the three loops, `selectedModels` holds every saved qiuba that the server listed, so any saved id without a model there is unlisted. At the limit check, the entries from index `maxSelect + 1` onwards are the ones that are cut. I keep the two groups in separate read-only properties, `overLimitModels` and `unlistedIds`. The first can hold full models because the server sent data for those qiubas. The second can only hold ids, because no server entry exists to build a model from.

Take `qiubaId` 7, saved ids 7, 3, 5, 9 and 12, and `maxSelect` 2. Say the server lists 3 as owner, 7 as manager, and 5 and 9 as analysts. The loops build 3, 7, 5, 9, and the reverse turns that into 9, 5, 7, 3. Four entries exceed the limit of three, so the selection is 9, 5, 7. Today nothing mentions 3 or 12. With the new properties the selection is still 9, 5, 7, while `overLimitModels` holds the model for 3 and `unlistedIds` holds 12.

The role lists may overlap, and nothing in the loops prevents the same qiuba from being added twice. Suppose `maxSelect` is 1, the current qiuba is 7, the owners are 3 and 7, there are no managers, and the analysts are 3 and 5, all of them saved. The reversed list is 5, 3, 7, 3, and the selection becomes 5, 3. The raw tail is 7, 3, but 3 is still selected through its analyst entry, so reporting it as missing would be wrong. I therefore filter the tail against the ids that were kept and make it distinct by id, which leaves only 7.

That example also shows that the current qiuba can be the one that gets cut. I could make it always survive the limit, but that would change which qiubas are selected, and callers rely on today's result. Reporting it in `overLimitModels` is truthful and lets a caller react. For `unlistedIds` I decide the other way: `applySync` puts `qiubaId` into `savedIds` itself, so its presence there does not prove that the user ever chose it. Calling it a lost choice would be misleading.

`savedIds` is parsed from a stored string, and a part that is not a number probably comes back as 0 from `NumberUtil.toInt`; that still has to be checked. Such an entry should not appear as a qiuba that the server stopped listing, so I only report ids above 0. This relies on real ids being positive, which is very likely but is also an assumption to confirm. I leave `savedIds` itself alone and only filter what is reported.

The tail needs care because of how the limit is applied. `selectedModels` becomes a `subList` view of the full list, and a later `clear()` on that view changes the list behind it. If `overLimitModels` were a second view of the same list, reading it afterwards would throw a `ConcurrentModificationException`. `filter` returns an independent list, so the recorded models stay readable. I also keep the existing `subList(0, maxSelect + 1)` call ahead of the tail computation, so the selection is taken exactly as before.

The records must not outlive the selection they describe. I clear them at the start of every `applySync`, so when `syncBa` is null both stay empty next to the empty selection. Treating every saved id as unlisted in that case would turn a failed response into a false statement about the server. I also clear them in `replaceSelectedModels`, since the list passed in is a fresh choice and the earlier losses no longer explain it.

For the accessors I follow the style already in the class. `getOverLimitIdsString` and `getUnlistedIdsString` join ids through `Tools.joinList`, just as `getOtherIdsString` does, and `hasLeftOut` answers whether there is anything to show at all. An alternative would be to have `applySync` return a result object, but the selection already lives as state on this class, so properties next to it fit better and the existing call stays as it is.

Tests should pin down both examples above, including the order of the selection. They should also check that a match count of exactly `maxSelect + 1` leaves `overLimitModels` empty, that an unlisted current qiuba does not appear in `unlistedIds`, and that a null response reports nothing even after an earlier sync that did. One more case should read `overLimitModels` into a variable, call `replaceSelectedModels`, and confirm that the variable is still readable while the property is empty.

@@ -3,7 +3,9 @@
  * instance from a per-user preference string. applySync adds the current qiuba to savedIds and
  * rebuilds selectedModels from the owner, manager and analyst lists of a ChooseSyncBa, keeping
  * only entries whose id was saved. The getters expose the selection as an id list or as joined
- * strings, and replaceSelectedModels overwrites it wholesale.
+ * strings, and replaceSelectedModels overwrites it wholesale. applySync also records the saved
+ * qiubas that did not end up selected: overLimitModels holds those cut by maxSelect, unlistedIds
+ * those that the server does not list in any role.
  */
 package com.braviro.mobile.score.manager.qiuba
 
@@ -25,6 +27,16 @@
     var maxSelect = 0
     //选中的同步Model
     var selectedModels: MutableList<QiubaSyncModel> = ArrayList()
+
+    //因超出上限而未选中的同步Model
+    // Filled by applySync, emptied by replaceSelectedModels. May contain the current qiuba.
+    var overLimitModels: List<QiubaSyncModel> = emptyList()
+        private set
+
+    //已保存但服务器未返回的球吧id
+    // Never contains the current qiuba, because applySync adds that one to savedIds by itself.
+    var unlistedIds: List<Int> = emptyList()
+        private set
 
     //储存的历史同步ID列表
     val savedIds: MutableList<Int> by lazy {
@@ -48,7 +60,9 @@
             savedIds.add(0, qiubaId)
         }
         selectedModels.clear()
+        clearLeftOut()
         // With a null syncBa, maxSelect keeps its previous value and the selection stays empty.
+        // Nothing counts as left out then, because there is no server list to compare with.
         if (syncBa != null) {
             maxSelect = syncBa.maxSelect
             //依次加入吧主、管理员、分析师中已保存的球吧
@@ -61,6 +75,13 @@
             for (v in syncBa.analystList.filter { savedIds.contains(it.baId) }) {
                 selectedModels.add(QiubaSyncModel(v))
             }
+            //记录已保存但不在任何列表中的球吧
+            // selectedModels still holds every match here, since the limit is applied further down.
+            // Ids of 0 or below are skipped, they do not stand for a qiuba.
+            val listedIds = getSelectedIds()
+            unlistedIds = savedIds
+                .filter { it > 0 && it != qiubaId && !listedIds.contains(it) }
+                .distinct()
         }
         //标记当前球吧为选中
         selectedModels.firstOrNull { it.qiuba.baId == qiubaId }?.isChoose = true
@@ -71,9 +92,16 @@
         val size = selectedModels.size
         // After the reverse, analysts come first, then managers, then owners. For example,
         // maxSelect 2 with 5 matches keeps the first 3. selectedModels is reassigned to a subList
-        // view of the previous list.
+        // view of the previous list, and the rest is recorded in overLimitModels.
         if (size > maxSelect + 1) {
-            selectedModels = selectedModels.subList(0, maxSelect + 1)
+            val allModels = selectedModels
+            selectedModels = allModels.subList(0, maxSelect + 1)
+            // A qiuba that is still selected under another role is not left out. filter copies the
+            // entries, so clearing selectedModels later does not affect them.
+            val keptIds = getSelectedIds()
+            overLimitModels = allModels.subList(maxSelect + 1, size)
+                .filter { !keptIds.contains(it.qiuba.baId) }
+                .distinctBy { it.qiuba.baId }
         }
     }
 
@@ -88,6 +116,27 @@
         addAll(selectedModels.map { it.qiuba.baId })
     }
 
+    /**
+     * 是否有已保存的球吧未被选中
+     */
+    fun hasLeftOut(): Boolean {
+        return overLimitModels.isNotEmpty() || unlistedIds.isNotEmpty()
+    }
+
+    /**
+     * 获取因超出上限而未选中的id
+     */
+    fun getOverLimitIdsString(): String {
+        return Tools.joinList(overLimitModels.map { it.qiuba.baId.toString() })
+    }
+
+    /**
+     * 获取已保存但服务器未返回的id
+     */
+    fun getUnlistedIdsString(): String {
+        return Tools.joinList(unlistedIds.map { it.toString() })
+    }
+
     fun getOtherIdsString(): String {
         // Like getSelectedIdsString, but the current qiuba's id is left out.
         val ids = selectedModels.filter { it.qiuba.baId != qiubaId }.map { it.qiuba.baId.toString() }
@@ -100,6 +149,13 @@
     fun replaceSelectedModels(list: List<QiubaSyncModel>) {
         selectedModels.clear()
         selectedModels.addAll(list)
+        // The records describe the selection that was just overwritten.
+        clearLeftOut()
+    }
+
+    private fun clearLeftOut() {
+        overLimitModels = emptyList()
+        unlistedIds = emptyList()
     }
 
 }
